The push service tests each check a single event on a fresh login: one alarm, one arming, one reminder. Nothing checks what happens when a second push follows the first. An alarm that arrives after the user pressed recover should bring the overlay back and be logged as its own row. A disarm that follows an arm should return the open control screen, the stored state and the list to disarmed. The silent case should still let the user dismiss the overlay. Stale views, duplicate logs or a list stuck on the old state would go unnoticed today.

Each test in this class calls `loginWithPush` and pushes one event through the stand-in server. It then polls with `waitUntil` until the effect lands. That covers the first event of each kind well. It says nothing about state the app keeps between events. The overlay is added to the window manager and removed by `btn_recover`. The notification is posted under id 1 every time. The history and feedback tables grow row by row. The control screen and the list hold a defence state that must move in both directions. Any of these could behave correctly once and wrongly the second time, and none of the current assertions would catch it.

The alarm test shows the weakness most clearly. It raises zone 4, checks the overlay, the log row and notification 1, presses recover, and stops. The helper `row` returns the first row of an unordered query. So if the app logged an alarm twice, or overwrote an earlier row, that assertion would still pass. I want a direct count. I add a small `count` helper on top of `row` that parses the single column of a `select count(*)`. A count query always yields exactly one row, so the "empty result" case of `row` cannot arise there. I note in the helper that a query that selects nothing would fail the parse rather than read as zero.

In the existing alarm test I take the count before raising the alarm and assert that it has grown by exactly one after the log row is checked. I compare against the earlier value rather than a fixed number on purpose. The login sync may store rows of its own, and I do not want the test to rest on that. For example, if the table holds 0 rows for `demo01` and the serial after login, the check expects 1. If it held 3, the check expects 4. In both cases it fails if the push was written twice.

The new alarm test then goes one step further. It raises zone 4, waits for the overlay, recovers, and asserts the overlay is gone. Then it raises zone 1 and waits for an overlay again. Because the first overlay was removed, a non-null `overlay()` now can only be a freshly built one. I check title, name, location "安装位置:大门" and the time line against the server's newest history entry. I leave out the content line, because the alarm kind that zone 1 reports is not pinned anywhere in these tests. The silent test only asserts its location.

For the log I wait until the count reaches the earlier value plus two. I do not assume the row is written in the same looper pass as the overlay. Then I read the newest row with `order by rowid desc`, so the unordered first-row behaviour of `row` does not pick the older alarm. I check it starts with "1|报警：" and ends with the two-space separator, "大门", a bar and the second time. That follows the layout shown by "1|报警：盗警  阳台|" + time in the first test, without guessing the alarm kind.

The notification under id 1 should now describe the second alarm. The title format from the first test, name plus "【操作方：" location "】 ", gives "客厅报警主机【操作方：大门】 " for zone 1. For the text I only require that it ends with a space, the second time and "】 ". That keeps the unknown alarm kind out of the assertion. Finally the second overlay is recovered and must be gone as well.

I considered also asserting the vibrator again in this test. After the first recovery `isCancelled()` is already true, so checking it after the second recovery would prove nothing. Whether the shadow resets that flag on a new `vibrate` is a detail of the shadow, not of the app. I leave vibration out of the repeat test rather than write a check that passes for the wrong reason.

The silent-settings test gets a small sharpening. Once sound and vibration are off, the overlay still appears, but nothing checks that its recover button still dismisses it. I click `btn_recover` on it and assert `overlay()` returns null. The pattern must still be null afterwards, so recovering in silent mode does not start a vibration either.

For the defence direction I first pull the adapter scan out of the lambda in the arming test into a `listed(ListView, String)` helper. It returns the `DeviceVo` with the given serial, or null while the list lacks it. It skips other item types exactly as the inline loop did. The arming test's wait becomes "listed is non-null and its defence state is 1". That is the same condition as before, since the old loop returned false both when the row was missing and when it was not yet armed. The comment above it is updated to match.

The new disarm test opens the control screen and arms the panel from demo02 as the existing test does. It then waits for the screen to read "设备布防" and for the list row to reach state 1. Waiting for the list to reach 1 first matters. The list starts disarmed, so a later wait for state 0 would pass at once if the list never reacted to pushes. Then `panel.defenceState` is set to 0 before the command "远程撤防". This follows the same rule the arming test states: the server's stored state is set before the command so the push carries it.

After the disarm I wait for the toast built from the same pattern as the arming toast: "设备：客厅报警主机\n状态：远程撤防\n时间：" + the newest history time + "\n操作方：demo02". I then wait for the control screen to read "设备撤防". The device table row must read "0" for `defence_state`. With two feedback rows for the serial, ordering by rowid descending gives "远程撤防|demo02" first, and offset 1 gives "远程布防|demo02". That also shows the arm was not overwritten. Last, the list row must come back to 0 through `listed`.

I deliberately do not assert a disarm sound or a vibration pattern length. The tests pin only `R.raw.arm` and the 4-entry arming pattern. Naming a resource for the disarm sound would be inventing an expectation. The toast, the screen text, the database and the list are the effects that the arming test already establishes as the app's contract, and each must now hold in reverse.

The class comment lists what the tests cover, so it gets a clause for follow-up pushes: a second alarm after recovery and a disarm after an arm. No existing assertion is loosened. The arming test's list check keeps its exact condition, the alarm test gains the count check, and the silent test gains the dismissal. The rest of the class is untouched, and the helpers stay package-private and static where the existing ones are, in the same style.

@@ -2,7 +2,9 @@
  * Exercises the push service that loginWithPush starts and that listens on the server's push port.
  * The tests cover its foreground notification, the alarm overlay with sound and vibration, defence
  * changes reported by toast and passed on to the open screens and the list, reminders and expiry
- * of a temporary watch, and the forced logout when the account signs in elsewhere. The helpers
+ * of a temporary watch, and the forced logout when the account signs in elsewhere. Follow-up
+ * pushes are covered too: a second alarm after the first was recovered, and a disarm after an
+ * arm, so state kept between events is checked as well as the first event. The helpers
  * read results through Robolectric shadows and the app's SQLite database, so each check looks at
  * what the user or the system would see. Server events arrive on background threads, so each
  * effect is awaited with waitUntil.
@@ -110,10 +112,29 @@
 		return sb.toString();
 	}
 
+	/** The single number that a count query on the app's database gives. */
+	int count(String sql, String... args) {
+		// Goes through row, so the query must select exactly one column; a query that selected
+		// nothing would fail the parse rather than pass as zero.
+		return Integer.parseInt(row(sql, args));
+	}
+
 	Notification notification(int id) {
 		// Fetches from the shadow notification manager what the app posted under this id, or null
 		// if nothing was posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** The DeviceVo that the device list holds for this serial, or null while the list lacks it. */
+	static DeviceVo listed(ListView list, String sn) {
+		// Other item types in the adapter are skipped, as only DeviceVo rows carry a serial.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object d = list.getAdapter().getItem(i);
+			if (d instanceof DeviceVo && sn.equals(((DeviceVo) d).getSn())) {
+				return (DeviceVo) d;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -134,6 +155,8 @@
 	@Test
 	public void anAlarmShowsTheOverlayRingsVibratesIsLoggedAndNotified() throws Exception {
 		loginWithPush("demo01");
+		// Rows the login sync may have stored are counted first, so only the push is measured.
+		int before = count("select count(*) from history where account=? and sn=?", "demo01", SN);
 		server.raiseAlarm(SN, 4);
 		// The three effects may land in separate looper passes, so all three are polled together.
 		waitUntil(() -> overlay() != null && played(R.raw.alarm) && shadowOf(vibrator).getPattern() != null);
@@ -152,6 +175,8 @@
 		assertEquals(0, shadowOf(vibrator).getRepeat());
 		// The log row stores type 1 and the content with its exact spacing, then the time.
 		assertEquals("1|报警：盗警  阳台|" + time, row("select type, content, time from history where account=? and sn=?", "demo01", SN));
+		// The alarm is logged exactly once.
+		assertEquals(before + 1, count("select count(*) from history where account=? and sn=?", "demo01", SN));
 		Notification n = notification(1);
 		assertEquals("客厅报警主机【操作方：阳台】 ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("【报警：盗警 " + time + "】 ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -160,6 +185,41 @@
 		alarm.findViewById(R.id.btn_recover).performClick();
 		assertNull(overlay());
 		assertTrue(shadowOf(vibrator).isCancelled());
+	}
+
+	@Test
+	public void aSecondAlarmAfterRecoveryShowsAFreshOverlayLogsBothAndRenotifies() throws Exception {
+		loginWithPush("demo01");
+		final int before = count("select count(*) from history where account=? and sn=?", "demo01", SN);
+		server.raiseAlarm(SN, 4);
+		waitUntil(() -> overlay() != null);
+		overlay().findViewById(R.id.btn_recover).performClick();
+		assertNull(overlay());
+
+		// The second alarm comes from zone 1 after the first one was recovered, so an overlay now
+		// has to be built again rather than be left over from the first alarm.
+		server.raiseAlarm(SN, 1);
+		waitUntil(() -> overlay() != null);
+		View again = overlay();
+		String time = server.state().device(SN).history.get(0).time;
+		assertEquals("正在报警", line(again, R.id.txt_title));
+		assertEquals("设备名称:客厅报警主机", line(again, R.id.txt_name));
+		assertEquals("安装位置:大门", line(again, R.id.txt_location));
+		assertEquals("报警时间:" + time, line(again, R.id.txt_time));
+
+		// Each alarm is logged once; ordering by rowid picks the second alarm as the newest row,
+		// which carries zone 1's location and the second time.
+		waitUntil(() -> count("select count(*) from history where account=? and sn=?", "demo01", SN) == before + 2);
+		String newest = row("select type, content, time from history where account=? and sn=? order by rowid desc", "demo01", SN);
+		assertTrue(newest, newest.startsWith("1|报警：") && newest.endsWith("  大门|" + time));
+
+		// The notification under id 1 now describes the second alarm, not the first.
+		Notification n = notification(1);
+		assertEquals("客厅报警主机【操作方：大门】 ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" " + time + "】 "));
+
+		again.findViewById(R.id.btn_recover).performClick();
+		assertNull(overlay());
 	}
 
 	@Test
@@ -185,6 +245,11 @@
 		assertEquals("安装位置:大门", line(overlay(), R.id.txt_location));
 		assertFalse(played(R.raw.alarm));
 		assertNull(shadowOf(vibrator).getPattern());
+
+		// The silent overlay can still be dismissed, and recovering it starts no vibration.
+		overlay().findViewById(R.id.btn_recover).performClick();
+		assertNull(overlay());
+		assertNull(shadowOf(vibrator).getPattern());
 	}
 
 	@Test
@@ -210,16 +275,42 @@
 		// The push also updates the device table in the app's local database.
 		assertEquals("1", row("select defence_state from device where account=? and sn=?", "demo01", SN));
 		final ListView list = (ListView) main.findViewById(R.id.device_listview);
-		// Scans the adapter for the DeviceVo with SN and skips other item types; it stays false
-		// until that row shows the armed state.
+		// Stays false while the list lacks the row for SN and until that row shows the armed state.
 		waitUntil(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Object d = list.getAdapter().getItem(i);
-				if (d instanceof DeviceVo && SN.equals(((DeviceVo) d).getSn())) {
-					return ((DeviceVo) d).getDefenceState() == 1;
-				}
-			}
-			return false;
+			DeviceVo d = listed(list, SN);
+			return d != null && d.getDefenceState() == 1;
+		});
+	}
+
+	@Test
+	public void aDisarmAfterAnArmTurnsTheOpenScreenTheDatabaseAndTheListBack() throws Exception {
+		Activity main = loginWithPush("demo01");
+		final Activity ctrl = openDevice(main, SN);
+		final ListView list = (ListView) main.findViewById(R.id.device_listview);
+		CloudState.Device panel = server.state().device(SN);
+		panel.defenceState = 1;
+		server.state().command(panel, "demo02", "远程布防", "远程布防");
+		waitUntil(() -> "设备布防".equals(text(ctrl, R.id.tv_arm_status)));
+		// The list must first reach the armed state, or the later wait for 0 would pass at once.
+		waitUntil(() -> {
+			DeviceVo d = listed(list, SN);
+			return d != null && d.getDefenceState() == 1;
+		});
+
+		// The sub-account disarms again; as with arming, the stored state is set before the
+		// command, so the push carries 0.
+		panel.defenceState = 0;
+		server.state().command(panel, "demo02", "远程撤防", "远程撤防");
+		waitUntil(() -> ShadowToast.showedToast("设备：客厅报警主机\n状态：远程撤防\n时间：" + panel.history.get(0).time + "\n操作方：demo02"));
+		waitUntil(() -> "设备撤防".equals(text(ctrl, R.id.tv_arm_status)));
+		assertEquals("0", row("select defence_state from device where account=? and sn=?", "demo01", SN));
+		// Both changes are logged; ordering by rowid picks the disarm as the newest row and the arm
+		// just before it.
+		assertEquals("远程撤防|demo02", row("select description, operator from operation_feedback_log where sn=? order by rowid desc", SN));
+		assertEquals("远程布防|demo02", row("select description, operator from operation_feedback_log where sn=? order by rowid desc limit 1 offset 1", SN));
+		waitUntil(() -> {
+			DeviceVo d = listed(list, SN);
+			return d != null && d.getDefenceState() == 0;
 		});
 	}
 
